Several mistakes in the mod's registration only surface as anonymous crashes, or not at all. A public static field in the block holder that is null or not a block fails with a bare cast or null error that names no field. A second machine recipe for the same input silently replaces the first. Two thrown entities given the same id would both register without complaint. Loading should stop with a message naming the field, machine or entity at fault, so these mistakes are caught when the game starts rather than showing up later as missing content.

The constructor does all of the mod's registration in one pass. Blocks and items are found by reflection, tile entities and thrown entities are registered by hand, and the four machine recipe maps are filled with direct put calls. Each of these steps can go wrong in a way the present code either hides or reports badly.

Start with the reflection. The block loop takes every public field of RalteNoBlocks and runs `(Block) field.get(null)` on it. The comment above the loop already admits the weak spot: each field "must be static and hold a Block, or the read and cast below throw". Take a constant such as `public static final int VERSION = 2` in that class. The cast fails with a ClassCastException that says an Integer cannot be cast to Block, and it does not say which field. A public instance field makes `field.get(null)` throw a NullPointerException, again with no field named. A static Block field that is still null, for example one read before it was assigned, passes the cast and goes into `GameRegistry.registerBlock` as null. What happens there is up to Forge, and it probably fails far from the real cause. The item loop has the same null problem. Its exact type test keeps out fields of other types, but a null `Item` field is cast and handed to `registerItem` unchecked.

I want one small helper that reads a static field, checks that the value is an instance of the expected class, and otherwise throws an IllegalStateException naming the declaring class, the field and the value it holds. Because `isInstance` is false for null, the same check covers a null field. For the VERSION example the message becomes "RalteNoBlocks.VERSION must hold a Block but holds 2". For an unset field it ends with "holds null". The helper keeps `throws IllegalAccessException`, so the existing try/catch around both loops stays as it is, along with its rethrow comment. Moving the try inside the helper would have forced me to reindent both loops for no gain, since a field from `getFields` is public and an access failure there is not a realistic case.

Instance fields are a separate matter. They can never be registered, because there is no object to read them from. So both loops now skip a field whose modifiers are not static, and they do this before any read. That changes behaviour only where the code crashes today. For the blocks I do not skip static fields of the wrong type. Skipping them would hide exactly the mistake I want to catch, and it would also change the outcome for a static field declared as Object that holds a block, which registers today. The item loop keeps its exact `Item.class` test, so CandyTool and CandyArmor are still left out as the comment says. I add one line to that comment noting that instance fields are skipped as well.

Next, the recipes. The comment in the middle of the recipe block states the behaviour plainly: each map is keyed by input Item, so a second put for the same item replaces the earlier result. Suppose someone later adds a freezer recipe for `Items.field_151117_aB` with a different output. Today FrozenMilk simply stops coming out of the freezer, and nothing says why. I route every machine recipe through a helper. It takes the map, a machine name for messages, the input and the output. If the map already contains the input, it throws an IllegalStateException that names the machine, the input, the existing result and the rejected one. Otherwise it puts the entry.

I test with `containsKey` rather than `get(...) != null` so that an entry mapped to null still counts as taken. The check is per map, so the same input in two different machines stays legal. `Items.field_151174_bG` feeds only the microwave among the four machines today, but nothing stops it being a juicer input too, and that has to remain allowed. The old comment about replacement becomes false, so I rewrite it to say a second recipe for the same input stops loading.

The helper's parameter is declared as `Map<Item, ItemStack>`. The existing calls put Item keys and ItemStack values into `recipes`, so the static fields are probably declared as a Map or HashMap with those type arguments. I still have to check that against the four tile entity classes, because a field with other type arguments would not compile against the helper. I considered a check inline at each call site using the return value of `put`. I decided against it. By the time `put` returns the old value it has already been overwritten, and eight copies of the same throw would be worse than one helper.

The thrown entities are the third step. The comment says ids 0 to 3 must stay distinct within the mod, but nothing enforces it. If a fifth entity copied a line and kept id 3, FML would probably accept both registrations, and the clash would only show up as the wrong entity spawning on clients. I keep a local `HashSet<Integer>` in the constructor and pass it to a small helper. The helper adds the id to the set and throws, naming the entity and the id, if `add` returns false. Only after that does it call `EntityRegistry.registerModEntity` with the same arguments as today: `RalteNo.instance`, a range of 64, an update interval of 10 and velocity sent. So the four existing entities register exactly as before, in the same order and under the same names and ids. That matters, because those ids and names are part of what clients and saved worlds depend on. The helper's class parameter is `Class<? extends Entity>`, which needs an import of `net.minecraft.entity.Entity`. It also needs `java.util.HashSet` and `java.util.Set`, and `Map` for the recipe helper, plus `java.lang.reflect.Modifier` for the static test.

I leave the tile entity registrations alone. Their ids are stored with placed machines and must not change, and Forge already rejects duplicate tile entity ids on its own. The worktop recipes and the ore dictionary block are untouched as well. Sharing one ore name between the three chocolate blocks is intended, not a collision.

For valid content, nothing a caller or player sees changes. The same blocks, items, entities and recipes are registered, in the same order, under the same names. The only differences come on malformed input. Static block fields holding a non-Block or null, and static Item fields holding null, now throw IllegalStateException where they used to throw a bare ClassCastException or fail somewhere inside registration. Instance fields are skipped where they used to throw a NullPointerException. A duplicate machine input or entity id now stops loading where it used to be accepted silently.

Tests should cover the machine recipe helper directly. Adding two different inputs to one map must succeed. Adding the same input twice must throw and leave the first output in the map. Adding the same input to two different maps must succeed. For the field reader, a static field holding a block should come back as that block. A static null field, and a static field of the wrong type, should each throw with a message containing the field name. The entity helper should reject a repeated id before calling into FML, which a test can confirm by checking the id set after the failure.

@@ -21,8 +21,13 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -40,11 +45,12 @@
 		// Every block and item is registered under its field name.
 		try
 		{
-			// getFields returns only public fields; each one must be static and hold a Block, or
-			// the read and cast below throw.
+			// getFields returns only public fields. Instance fields are skipped; every static one
+			// must hold a Block, or loading stops with the field's name.
 			for (Field field : RalteNoBlocks.class.getFields())
 			{
-				Block block = (Block) field.get(null);
+				if (!Modifier.isStatic(field.getModifiers())) continue;
+				Block block = readStaticField(field, Block.class);
 				// The slabs' item form joins two halves into the double slab.
 				if (block instanceof CandySlab) GameRegistry.registerBlock(block, ItemCandySlab.class, field.getName(), RalteNoBlocks.CandyHalfSlab, RalteNoBlocks.CandyDoubleSlab, block == RalteNoBlocks.CandyDoubleSlab);
 				else GameRegistry.registerBlock(block, field.getName());
@@ -52,10 +58,10 @@
 			for (Field field : RalteNoItems.class.getFields())
 			{
 				// The exact type test skips CandyTool and CandyArmor, and would also skip a field
-				// declared as an Item subclass.
-				if (field.getType() == Item.class)
+				// declared as an Item subclass. Instance fields are skipped too.
+				if (field.getType() == Item.class && Modifier.isStatic(field.getModifiers()))
 				{
-					GameRegistry.registerItem((Item) field.get(null), field.getName());
+					GameRegistry.registerItem(readStaticField(field, Item.class), field.getName());
 				}
 			}
 		}
@@ -75,26 +81,28 @@
 		GameRegistry.registerTileEntity(TrashCanTileEntity.class, "TrashCanTileEntity");
 		GameRegistry.registerTileEntity(SurpriseBoxTileEntity.class, "SurpriseBoxTileEntity");
 
-		// Ids 0 to 3 must stay distinct within the mod; each entity is tracked out to 64 blocks
-		// and updated every 10 ticks, with velocity sent.
-		EntityRegistry.registerModEntity(EntityThrowingGarbage.class, "ThrowingGarbage", 0, RalteNo.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityTentacle.class, "Tentacle", 1, RalteNo.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityThrowingSlurpeeGarbage.class, "ThrowingSlurpeeGarbage", 2, RalteNo.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityThrowingYogurtGarbage.class, "ThrowingYogurtGarbage", 3, RalteNo.instance, 64, 10, true);
+		// Ids 0 to 3 must stay distinct within the mod, and a repeated id stops loading; each
+		// entity is tracked out to 64 blocks and updated every 10 ticks, with velocity sent.
+		Set<Integer> entityIds = new HashSet<Integer>();
+		registerEntity(entityIds, EntityThrowingGarbage.class, "ThrowingGarbage", 0);
+		registerEntity(entityIds, EntityTentacle.class, "Tentacle", 1);
+		registerEntity(entityIds, EntityThrowingSlurpeeGarbage.class, "ThrowingSlurpeeGarbage", 2);
+		registerEntity(entityIds, EntityThrowingYogurtGarbage.class, "ThrowingYogurtGarbage", 3);
 
 		NetworkRegistry.INSTANCE.registerGuiHandler(RalteNo.instance, new GuiHandler());
 
 		//RECIPES
-		FreezerTileEntity.recipes.put(Items.field_151117_aB, new ItemStack(RalteNoItems.FrozenMilk));
-		// Each map is keyed by input Item, so a second put for the same item replaces the earlier
-		// result, and the input's metadata plays no part.
-		FreezerTileEntity.recipes.put(Items.field_151131_as, new ItemStack(Blocks.field_150432_aD));
-		JuicerTileEntity.recipes.put(Items.field_151034_e, new ItemStack(RalteNoItems.AppleJuice));
-		JuicerTileEntity.recipes.put(Items.field_151172_bF, new ItemStack(RalteNoItems.CarrotSoup));
-		GrillTileEntity.recipes.put(RalteNoItems.RawBrochette, new ItemStack(RalteNoItems.Brochette));
-		GrillTileEntity.recipes.put(Items.field_151115_aP, new ItemStack(RalteNoItems.GrilledFish));
-		MicrowaveTileEntity.recipes.put(RalteNoItems.FriedRice, new ItemStack(RalteNoItems.FriedRiceFinal));
-		MicrowaveTileEntity.recipes.put(Items.field_151174_bG, new ItemStack(Items.field_151168_bH));
+		addMachineRecipe(FreezerTileEntity.recipes, "Freezer", Items.field_151117_aB, new ItemStack(RalteNoItems.FrozenMilk));
+		// Each map is keyed by input Item, so a second recipe for the same item in one machine
+		// stops loading instead of replacing the earlier result, and the input's metadata plays
+		// no part. The same item may still feed different machines.
+		addMachineRecipe(FreezerTileEntity.recipes, "Freezer", Items.field_151131_as, new ItemStack(Blocks.field_150432_aD));
+		addMachineRecipe(JuicerTileEntity.recipes, "Juicer", Items.field_151034_e, new ItemStack(RalteNoItems.AppleJuice));
+		addMachineRecipe(JuicerTileEntity.recipes, "Juicer", Items.field_151172_bF, new ItemStack(RalteNoItems.CarrotSoup));
+		addMachineRecipe(GrillTileEntity.recipes, "Grill", RalteNoItems.RawBrochette, new ItemStack(RalteNoItems.Brochette));
+		addMachineRecipe(GrillTileEntity.recipes, "Grill", Items.field_151115_aP, new ItemStack(RalteNoItems.GrilledFish));
+		addMachineRecipe(MicrowaveTileEntity.recipes, "Microwave", RalteNoItems.FriedRice, new ItemStack(RalteNoItems.FriedRiceFinal));
+		addMachineRecipe(MicrowaveTileEntity.recipes, "Microwave", Items.field_151174_bG, new ItemStack(Items.field_151168_bH));
 		// Knife and Filter recipes take them at any damage (32767).
 		WorktopCraftingManager worktop = WorktopCraftingManager.getInstance();
 		ItemStack knife = new ItemStack(RalteNoItems.Knife, 1, 32767);
@@ -114,4 +122,38 @@
 			OreDictionary.registerOre("blockChocolate", RalteNoBlocks.WhiteChocolateBlock);
 		}
 	}
+
+	/**
+	 * Reads a static field that must hold a non-null value of the given type, and stops loading
+	 * with the field's name when it does not.
+	 */
+	private static <T> T readStaticField(Field field, Class<T> type) throws IllegalAccessException
+	{
+		Object value = field.get(null);
+		if (!type.isInstance(value))
+		{
+			throw new IllegalStateException(field.getDeclaringClass().getSimpleName() + "." + field.getName() + " must hold a " + type.getSimpleName() + " but holds " + value);
+		}
+		return type.cast(value);
+	}
+
+	/** Registers a thrown entity, refusing an id already used by another entity of the mod. */
+	private static void registerEntity(Set<Integer> usedIds, Class<? extends Entity> entityClass, String name, int id)
+	{
+		if (!usedIds.add(id))
+		{
+			throw new IllegalStateException("Entity id " + id + " for " + name + " is already used by another entity of the mod");
+		}
+		EntityRegistry.registerModEntity(entityClass, name, id, RalteNo.instance, 64, 10, true);
+	}
+
+	/** Adds a machine recipe, refusing an input that already has one in the same machine. */
+	private static void addMachineRecipe(Map<Item, ItemStack> recipes, String machine, Item input, ItemStack output)
+	{
+		if (recipes.containsKey(input))
+		{
+			throw new IllegalStateException(machine + " already has a recipe for " + input + " giving " + recipes.get(input) + "; a second one giving " + output + " would replace it");
+		}
+		recipes.put(input, output);
+	}
 }
